Zip, copy, move and delete on the media list do all their file work on the main thread. With a few large videos selected, the screen freezes until every file is handled and can trip the "app not responding" dialog. Nothing shows progress, and the buttons and pull-to-refresh stay live meanwhile. The file work should run in the background behind the loading dialog. The existing success and failure messages and the reload afterwards should stay. While an action is in progress, a second bottom-bar action should be refused with a short "please wait" message, and pull-to-refresh should not start a rescan.

Today every bottom-bar action except encryption does its work inside a dialog callback, which runs on the main thread. The zip listener calls ZipUtils.zipFiles on the list of selected paths. The copy listener loops over the selected beans calling FileUtils.copy and MediaScannerConnection.scanFile. The move listener loops calling FileUtils.move. The delete confirm loops calling FileUtils.delete. Copy and move toast and call load() only after the loop finishes; delete toasts and touches the adapter inside its loop. For photos that may pass unnoticed, but this activity is also opened for mp4, 3gp and audio extensions, and copying or zipping several videos can take seconds. During that time the UI thread is blocked, so the list neither scrolls nor repaints, and the system may offer to kill the app.

Nothing in the file tells the user that work is going on either. showLoadingDialog is only used before the first scan in initView. Its matching hideLoadingDialog sits in the load callback. So the machinery for a blocking progress indicator already exists and is already tied to the end of a reload. That suggests the shape of the fix.

My plan is a small helper that shows the loading dialog, runs a unit of work on a single-thread ExecutorService, and then posts the result back with runOnUiThread. The work reports one boolean, which matches how copy and move already fold their results into copied and moved. I describe the two halves with two tiny private interfaces: one returns the boolean on the worker, and one receives it on the main thread. Callable would force a checked Exception onto every call site, and the zip branch already handles its own IOException. A single-thread executor is deliberate. File actions then never overlap each other, and a move can never race a delete on the same file.

A busy flag is set when a task is handed to the executor and cleared when its result arrives on the main thread. BottomMenu checks it before anything else and shows "正在处理文件，请稍候" instead of starting a second action. That also covers encryption, which enters through the same method. The pull-to-refresh listener checks it too. That matters for a concrete reason: load() ends in the scan callback, which calls hideLoadingDialog. A refresh during a copy would take the dialog down while the copy is still running, and it would also call closeEditBar mid-action. Since every action reloads or updates the list itself when it finishes, skipping the refresh loses nothing. The spinner is still stopped right away as before, and I rewrite the comment there to describe the new branch.

The selection needs care once work leaves the main thread. adapter.getSelected() very probably hands back the adapter's live list. The user can keep tapping items or toggle select mode with the edit icon while a task runs. So BottomMenu now takes a snapshot, batch, right after the empty check, and the background work only ever reads that snapshot. The zip archive name is still taken from the first bean, now batch.get(0). Picking photo.jpg and a.txt into /sdcard/Download still writes /sdcard/Download/photo.jpg.zip. The zip path is computed on the main thread before the task starts.

Delete is the one action that mutates UI state per file. Under the present lines it calls adapter.remove(bean) and selected.remove(bean) inside the loop. Those calls must not run on the worker. I collect the successfully deleted beans into a list on the worker, together with the media-scanner call for each deleted path. Then, on the main thread, I hide the loading dialog and remove exactly those beans from the adapter and from the live selection, with one "删除成功" toast per deleted file as today. A file that fails to delete still stays in both the adapter and the selection, so the existing comment stays accurate once I adjust its wording. Delete never calls load(), so it is the only result handler that hides the dialog itself.

For zip, copy and move the result handler does what the old tail did. Zip toasts "压缩成功" or "压缩失败" and then calls load(). Copy and move call load() and then toast "复制成功"/"复制失败" or "移动成功"/"移动失败". The loading dialog opened by the helper is hidden by load's scan callback, which hides it whether or not files were found. So the dialog stays up through the file work and the rescan, and comes down when the refreshed list appears. The IOException branch of zip now returns false from the worker, so it reaches the same "压缩失败" toast as before. The accumulation with &= is unchanged for copy and move: every file is attempted and one failure reports the whole batch as failed.

Here is an example. Two selected videos are copied into a folder. Under the present lines, the folder listener blocks the main thread for both copies, then calls load() and toasts "复制成功". Under the new lines, the listener returns at once and the loading dialog appears. Both copies and both scanFile calls run on the executor. Then the main thread clears the busy flag, calls load() and toasts "复制成功", and the dialog disappears when the scan callback fires. If the user taps "移动" during the copy, they get "正在处理文件，请稍候" and nothing else happens. If they pull to refresh, the spinner stops but no rescan starts.

A second example is deleting three files where the middle one is read-only. Today the loop shows "删除成功" twice, removes those two beans, and leaves the middle bean in the adapter and the selection, all on the main thread. With the change, the same two beans are collected on the worker. After the worker finishes, the dialog is hidden and the same two removals and toasts happen on the main thread.

The activity can be finishing by the time a long copy ends. The posted result checks isFinishing() and isDestroyed() and does nothing in that case, so load() is not run against a torn-down binding. The busy flag is still cleared first. I add onDestroy to call shutdown() on the executor. shutdown lets a running task finish rather than abandoning a move halfway, and it refuses any new work. WrapperBaseActivity probably has its own onDestroy, so I call super first.

I wrap the work in try/finally so that the result is always posted and the busy flag always clears, even if a library call throws an unchecked exception. Otherwise one unexpected exception would leave every bottom-bar button refusing work for the rest of the activity's life. Visibility of the collected delete list and the boolean across threads is covered by the executor handoff and the main-looper post, which both give the needed ordering.

Encryption is left alone. It goes through EncryptFilePresenter, which probably does its own threading. I only make it subject to the busy check because it shares BottomMenu. The doc comment on BottomMenu has to mention that refusal, since it currently says an empty selection is the only early return.

A test should pin down a few things. Triggering copy shows the loading dialog and does not touch the adapter until the executor has run. A second BottomMenu call while a task is pending toasts the wait message and opens no folder picker. Pull-to-refresh during a task does not start a scan. After a delete with one failing path, the adapter and the selection still hold exactly that bean. The new imports are ExecutorService and Executors from java.util.concurrent.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaActivity extends WrapperBaseActivity<ActivityMediaBinding, BasePresenter> {
     public static final String EXTRA_TYPES = "TYPES";
@@ -61,6 +63,16 @@
      * picker.
      */
     private String TAG = "MediaActivity";
+    /**
+     * Runs zip, copy, move and delete one at a time away from the main thread, so large files do
+     * not freeze the list while they are processed.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a file action is handed to fileExecutor until its result is back on the
+     * main thread; BottomMenu and pull-to-refresh do nothing meanwhile.
+     */
+    private boolean fileTaskRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +123,13 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the scan starts, not when it ends; the list
+                // While a file action runs the rescan is skipped: it would hide the loading dialog
+                // early, and the action updates the list itself when it ends. Otherwise the
+                // spinner is stopped right after the scan starts, not when it ends; the list
                 // changes later, in the load callback.
-                load();
+                if (!fileTaskRunning){
+                    load();
+                }
                 binding.swipeFresh.setRefreshing(false);
             }
         });
@@ -191,14 +207,21 @@
 
     /**
      * Runs the bottom-bar action named by the clicked view's id on the beans selected in the
-     * adapter; with an empty selection it only shows a toast and returns.
+     * adapter; while another file action is still running, or with an empty selection, it only
+     * shows a toast and returns.
      */
     public void BottomMenu(View v){
+        if (fileTaskRunning){
+            ToastUtils.showShort("正在处理文件，请稍候");
+            return;
+        }
         List<ZFileBean> selected = adapter.getSelected();
         if (selected.size()==0){
             ToastUtils.showShort("请选择文件");
             return;
         }
+        // The background work reads this snapshot, so taps on the list meanwhile cannot change it.
+        final List<ZFileBean> batch = new ArrayList<>(selected);
         ZFileConfiguration mConfiguration = new ZFileConfiguration();
         mConfiguration.setBoxStyle(0);
         int id = v.getId();
@@ -209,27 +232,32 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String folder) {
-                    List<String> paths = new ArrayList<>();
-                    for (ZFileBean bean : selected) {
+                    final List<String> paths = new ArrayList<>();
+                    for (ZFileBean bean : batch) {
                         paths.add(bean.getFilePath());
                     }
-
-                    try {
-                        // All selected files go into one archive in the chosen folder, named after
-                        // the first selected bean: picking photo.jpg and a.txt into
-                        // /sdcard/Download writes /sdcard/Download/photo.jpg.zip. The list is
-                        // reloaded whether zipping succeeds, fails or throws.
-                        if (ZipUtils.zipFiles(paths,folder+"/"+selected.get(0).getFileName()+".zip")){
-                            ToastUtils.showShort("压缩成功");
-
-                        } else {
-                            ToastUtils.showShort("压缩失败");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("压缩失败");
-                    }
-                    load();
+                    // All selected files go into one archive in the chosen folder, named after
+                    // the first selected bean: picking photo.jpg and a.txt into
+                    // /sdcard/Download writes /sdcard/Download/photo.jpg.zip. The list is
+                    // reloaded whether zipping succeeds, fails or throws.
+                    final String zipPath = folder+"/"+batch.get(0).getFileName()+".zip";
+                    runFileTask(new FileTask() {
+                        @Override
+                        public boolean run() {
+                            try {
+                                return ZipUtils.zipFiles(paths, zipPath);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                        }
+                    }, new FileTaskResult() {
+                        @Override
+                        public void onResult(boolean success) {
+                            ToastUtils.showShort(success ? "压缩成功" : "压缩失败");
+                            load();
+                        }
+                    });
                 }
             });
             dialog.show(getSupportFragmentManager(), TAG);
@@ -239,18 +267,27 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String folder) {
-                    // Starts true and is ANDed with each copy result, so one failure turns the
-                    // toast to failure while the remaining files are still copied.
-                    boolean copied = true;
-                    for (ZFileBean bean : selected) {
-                        String destPath = folder+"/"+bean.getFileName();
-                        copied &= FileUtils.copy( bean.getFilePath(),destPath);
-                        // Each destination is scanned so the media store picks up the new copy.
-                        MediaScannerConnection.scanFile(mContext, new String[]{destPath}, null, null);
-
-                    }
-                    load();
-                    ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+                    runFileTask(new FileTask() {
+                        @Override
+                        public boolean run() {
+                            // Starts true and is ANDed with each copy result, so one failure turns
+                            // the toast to failure while the remaining files are still copied.
+                            boolean copied = true;
+                            for (ZFileBean bean : batch) {
+                                String destPath = folder+"/"+bean.getFileName();
+                                copied &= FileUtils.copy( bean.getFilePath(),destPath);
+                                // Each destination is scanned so the media store picks up the new copy.
+                                MediaScannerConnection.scanFile(mContext, new String[]{destPath}, null, null);
+                            }
+                            return copied;
+                        }
+                    }, new FileTaskResult() {
+                        @Override
+                        public void onResult(boolean success) {
+                            load();
+                            ToastUtils.showShort(success ? "复制成功" : "复制失败");
+                        }
+                    });
                 }
             });
             dialog.show(getSupportFragmentManager(), TAG);
@@ -260,14 +297,24 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String folder) {
-                    boolean moved = true;
-                    for (ZFileBean bean : selected) {
-                        // Same pattern as copy: every file is attempted, and any false result from
-                        // move reports failure for the whole batch.
-                        moved &= FileUtils.move(bean.getFilePath(), folder+"/"+bean.getFileName());
-                    }
-                    load();
-                    ToastUtils.showShort(moved ? "移动成功" : "移动失败");
+                    runFileTask(new FileTask() {
+                        @Override
+                        public boolean run() {
+                            boolean moved = true;
+                            for (ZFileBean bean : batch) {
+                                // Same pattern as copy: every file is attempted, and any false
+                                // result from move reports failure for the whole batch.
+                                moved &= FileUtils.move(bean.getFilePath(), folder+"/"+bean.getFileName());
+                            }
+                            return moved;
+                        }
+                    }, new FileTaskResult() {
+                        @Override
+                        public void onResult(boolean success) {
+                            load();
+                            ToastUtils.showShort(success ? "移动成功" : "移动失败");
+                        }
+                    });
                 }
             });
             dialog.show(getSupportFragmentManager(), TAG);
@@ -275,18 +322,35 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, getString(R.string.celar), "是否删除文件", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Iterates a copy because beans are removed from selected inside the loop. A
-                    // file that fails to delete stays in both the adapter and the selection, and
-                    // each success shows its own toast.
-                    for (ZFileBean bean : new ArrayList<>(selected)) {
-                        if (FileUtils.delete(bean.getFilePath())){
-                            // The deleted path is scanned so the media store drops its entry.
-                            MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath()}, null, null);
-                            ToastUtils.showShort("删除成功");
-                            adapter.remove(bean);
-                            selected.remove(bean);
-                        }
-                    }
+                    // Files are deleted in the background from the batch snapshot; the beans that
+                    // were really deleted are then removed from the adapter and the selection on
+                    // the main thread. A file that fails to delete stays in both, and each success
+                    // shows its own toast.
+                    final List<ZFileBean> deleted = new ArrayList<>();
+                    runFileTask(new FileTask() {
+                        @Override
+                        public boolean run() {
+                            for (ZFileBean bean : batch) {
+                                if (FileUtils.delete(bean.getFilePath())){
+                                    // The deleted path is scanned so the media store drops its entry.
+                                    MediaScannerConnection.scanFile(mContext, new String[]{bean.getFilePath()}, null, null);
+                                    deleted.add(bean);
+                                }
+                            }
+                            return deleted.size() == batch.size();
+                        }
+                    }, new FileTaskResult() {
+                        @Override
+                        public void onResult(boolean success) {
+                            // Delete does not reload, so the dialog is hidden here.
+                            hideLoadingDialog();
+                            for (ZFileBean bean : deleted) {
+                                ToastUtils.showShort("删除成功");
+                                adapter.remove(bean);
+                                selected.remove(bean);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -321,5 +385,56 @@
         encryptFilePresenter.encryptFile(selected);
     }
 
+    /**
+     * Work for one file action; runs on fileExecutor and reports whether every file was handled.
+     */
+    private interface FileTask {
+        boolean run();
+    }
+
+    /**
+     * Receives the value FileTask.run returned, on the main thread.
+     */
+    private interface FileTaskResult {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Shows the loading dialog, runs work on fileExecutor and hands its result to done on the main
+     * thread, unless the activity is finishing by then. done hides the dialog, either directly or
+     * through the load callback.
+     */
+    private void runFileTask(final FileTask work, final FileTaskResult done) {
+        fileTaskRunning = true;
+        showLoadingDialog();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] success = {false};
+                try {
+                    success[0] = work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileTaskRunning = false;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            done.onResult(success[0]);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running action is allowed to finish so no file is left half moved; nothing new starts.
+        fileExecutor.shutdown();
+    }
+
 
 }
